The tab fragments have no way to react when one of their requests comes to nothing. If the request fails in transport, the base class only shows the generic "请求失败" toast. If the server answers 302, the base class only opens the login screen. In both cases the subclass never hears back, so anything it started stays stuck, such as a refresh indicator, a disabled button or a half-filled list. Fragments should be told about both outcomes, and told which one it was. A fragment that shows its own feedback should be able to replace the default toast. Fragments that ignore this must behave exactly as today.

Today BaseFragment acts as the HttpCallback for every tab fragment. onResponse moves to the UI thread and drops the callback if the view is gone. It parses the body into RspData. On code 302 it opens LoginActivity; on any other code it passes the url and raw body to the abstract onHttpResponse. Whenever the code is not 0 it toasts the server's message or msg. onFailure does the same thread and view checks and always toasts "请求失败". The int code it receives is thrown away.

So the subclasses hear about exactly one kind of outcome: a response whose code is not 302. A transport failure ends inside BaseFragment. So does a 302. From the fragment's point of view, a request that it started simply never finishes. InventoryFragment, MineFragment, ProductFragment, RetailFragment and TakeFragment all override only getLayoutRes, initView and onHttpResponse, so none of them can clean up after these two paths. This is a gap in the base class itself, not in any one subclass.

I want one overridable hook, not an abstract one. Making it abstract would force all five subclasses, including the Kotlin one, to implement it at once. A concrete method with a neutral default keeps every existing fragment compiling and behaving the same. The hook takes the code and a flag that says whether the login screen was opened. The flag is needed because the code passed to onFailure comes from TTHttpAPI and is probably a transport or HTTP status. A bare int 302 would then be ambiguous: it could mean a business-level re-login or a transport-level redirect. With the explicit flag, no subclass has to guess.

The hook returns a boolean: true means the subclass has shown its own feedback and the base toast should be skipped. The other option was a separate "show default toast" switch. That would split one decision across two methods and make a subclass override both to get consistent behaviour. A return value keeps the decision next to the code that knows about it. The default returns false, so the toasts stay exactly as they are.

In onFailure the hook runs inside the same runOnUiThread block and after the same getView() check as the toast. A subclass therefore never receives it after its view is destroyed, which matches how onHttpResponse is already guarded. The parameter becomes final to match onResponse, although the anonymous Runnable could already read it because it is effectively final. Adding final to a parameter does not change the override signature, so TTHttpAPI and the subclasses are unaffected. I rewrite the view check as an early return so it reads the same way as in onResponse.

In onResponse the 302 branch keeps opening LoginActivity first, then calls the hook with the parsed code and the flag set. Its result decides whether the existing server-message toast runs. For every other code nothing changes. onHttpResponse still gets the body, the hook is not called, and the handled flag stays false, so the toast condition is still just code != 0. I deliberately do not call the hook for non-zero business codes other than 302. Those bodies already reach onHttpResponse, and the subclasses probably inspect the code there. Sending them to both places would mean double handling.

Two examples. Take a transport failure with code 500. Today the user sees "请求失败" and the fragment learns nothing. Afterwards onHttpFailure(500, false) runs first. With the default it returns false and the same toast appears. A fragment that overrides it to stop its refresh indicator and return true sees no toast. Now take a body whose RspData code is 302 and whose message is some text M. Today LoginActivity opens and M is toasted. Afterwards LoginActivity opens, onHttpFailure(302, true) runs, and M is toasted unless the override returns true. A body with code 0 behaves the same before and after: onHttpResponse only, no toast, no hook.

The class comment has to mention the new route, because it currently implies subclasses only ever see bodies. The hook needs its own comment that states the threading and view guarantees and what the return value means. Nothing else in the class depends on this, and the abstract methods stay untouched.

A test should pin down several things. With no override, both paths show the same toast as now. With an override returning true, neither "请求失败" nor the 302 message is shown, but LoginActivity still opens. The flag is false for onFailure and true for the 302 path. The hook is not called at all when getView() is null. The hook is also never called for a code-0 response or for another non-zero code such as 1.

@@ -21,6 +21,9 @@
  * Base of the tab fragments. It inflates getLayoutRes(), hands the view to initView, and, like
  * RequestResponseBaseActivity, receives the TTHttpAPI callbacks, moves them to the UI thread,
  * handles the 302 re-login and shows the server text before subclasses see the body.
+ * Requests that give subclasses no body to work with, a transport failure or a 302, are reported
+ * through onHttpFailure so that a subclass can reset its own state, such as a refresh indicator
+ * or a disabled button, and optionally replace the default toast.
  */
 public abstract class BaseFragment extends Fragment implements TTHttpAPI.HttpCallback {
 
@@ -29,6 +32,18 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void onHttpResponse(String url, String rspData);
+
+    /**
+     * Called on the UI thread, while the view still exists, when a request ends without a body
+     * for onHttpResponse: either the transport failed (code as reported by TTHttpAPI, reLogin
+     * false) or the server answered 302 and the login screen has been opened (reLogin true).
+     *
+     * @return true if the subclass has shown its own feedback and the default toast should be
+     * skipped; the default implementation returns false and keeps the default toast.
+     */
+    protected boolean onHttpFailure(int code, boolean reLogin) {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -43,14 +58,17 @@
     }
 
     @Override
-    public void onFailure(int code) {
+    public void onFailure(final int code) {
         final Activity activity = getActivity();
-        // Callbacks can arrive after the fragment is gone; then nothing is shown.
+        // Callbacks can arrive after the fragment is gone; then nothing is shown or reported.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (!onHttpFailure(code, false)) {
                         AppToastKt.showToast("请求失败");
                     }
                 }
@@ -69,13 +87,16 @@
                         return;
                     }
                     RspData result = RspData.get(rspData, new TypeToken<RspData>() {});
-                    // 302: the user has to log in again
+                    // true when the subclass has shown its own feedback for this response
+                    boolean handled = false;
+                    // 302: the user has to log in again; the subclass gets no body but is told
                     if (result.getCode() == 302) {
                         LoginActivity.Companion.showLoginActivity(activity);
+                        handled = onHttpFailure(result.getCode(), true);
                     } else {
                         onHttpResponse(call.request().url().toString(), rspData);
                     }
-                    if (result.getCode() != 0) {
+                    if (result.getCode() != 0 && !handled) {
                         AppToastKt.showToast(result.getMessage() == null ? result.getMsg() : result.getMessage());
                     }
                 }
